When a photo in the selected strip is tapped, the new row lights up but the previously highlighted row keeps its highlight until it happens to be rebound, for example by scrolling. Two rows then look current at once. The activity also has no way to move the highlight itself, for instance when it switches photos on its own. Exactly one row should be highlighted at all times, and the activity should be able to choose which one.

Today the adapter keeps the current row in `prevPosition` and compares it on every bind to show or hide `selectBGView`. In the click listener it makes the tapped holder's background visible, calls `loadImageForEdit` with the tapped and previous indices, and then stores the tapped index. Nothing tells the RecyclerView that the old row changed. That row's view keeps `View.VISIBLE` until it is recycled or rebound. The comment in the listener even admits this. Take a strip of five photos with `prevPosition` at 0. Tapping row 3 gives `loadImageForEdit(file, 3, 0)`, and rows 0 and 3 both show the highlight.

The fix is to notify the adapter about the old index once the tapped index is stored. Rebinding that row then runs the existing comparison, which now fails, so its background goes `GONE`. I could call `notifyDataSetChanged()` instead, but that rebinds every row and restarts every Glide request. Changing only the one item keeps the cost to a single rebind. The `DiskCacheStrategy.ALL` options already in the bind path mean that rebind should be served from cache rather than decoding the full file again. I remember the old index in a local variable before the activity call. `loadImageForEdit` still receives the same pair of arguments as today, and the comment about ordering stays true. Tapping the row that is already current changes nothing and needs no notification, so I skip it when the two indices match.

For the activity, I add a public method that moves the highlight programmatically and a getter for the current index. The setter deliberately does not call `loadImageForEdit`. The activity is the one asking, so calling back into it would risk a loop. The activity builds the adapter with its own context and list and keeps a field for it, so it can call these methods directly. The constructor and existing behaviour stay as they are.

Edge cases: the setter ignores indices outside `0..getItemCount()-1` and the index that is already current, so `setSelectedPosition(7)` on a five-item strip does nothing. The list is shared with the activity and may shrink while `prevPosition` still points past its end. Both the click path and the setter therefore only notify the old index when it is still inside the list. Moving from 3 to 2 notifies rows 3 and 2. After both rebinds, only row 2 shows the highlight.

A test should cover three things. First, after tapping row 3 from row 0, row 0's `selectBGView` is `GONE` and the activity still receives `(3, 0)`. Second, tapping the current row twice calls the activity with equal indices and triggers no extra rebind. Third, the setter ignores out-of-range indices and leaves `prevPosition` unchanged.

@@ -81,13 +81,17 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped view gets the highlight; the old row loses it when it is next
-                // bound.
+                // The tapped view gets the highlight at once; the old row is rebound below so it
+                // loses its highlight immediately instead of whenever it is next recycled.
+                int oldPosition = prevPosition;
                 holder.selectBGView.setVisibility(View.VISIBLE);
-                ((PhotoGalleryActivity) context).loadImageForEdit(new File(photosModel.getImagePath()), position, prevPosition);
+                ((PhotoGalleryActivity) context).loadImageForEdit(new File(photosModel.getImagePath()), position, oldPosition);
                 // Set after the activity call, so loadImageForEdit sees the index that was current
                 // before the tap.
                 prevPosition = position;
+                if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
+                }
             }
         });
     }
@@ -95,6 +99,29 @@
     @Override
     public int getItemCount() {
         return photosModelList == null ? 0 : photosModelList.size();
+    }
+
+    /**
+     * Index of the row currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return prevPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling back into the activity. Indices outside
+     * the list, or the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == prevPosition) {
+            return;
+        }
+        int oldPosition = prevPosition;
+        prevPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class SelectedPhotoHolder extends RecyclerView.ViewHolder {
